The zoom circle layout can cut its content down to a circle, but the circle has a bare edge. Over a busy photo the magnified area blends into whatever is around it, and there is no way to frame it. Callers should be able to give the circle an outline ring with a chosen colour and thickness, and remove it again. The ring must stay inside the existing circle so the visible area does not grow. It should appear straight away when set. Layouts that never ask for a ring must draw exactly as they do today.

Today `draw` does one of two things. When `clipOutLines` is false it hands straight to `super.draw`. Otherwise it saves the canvas and rebuilds `clipPath` as a circle at `clipCenterX`, `clipCenterY` with `clipRadius`. It intersects the canvas clip with that path, lets the RelativeLayout draw its background and children, and restores to the saved count. Nothing is painted by the layout itself, so the circle's boundary is wherever the children's pixels happen to stop. No field or setter in the class can change that.

What is missing is a frame for the circle: a colour and a thickness, drawn on top of the clipped content. It belongs in this class because only this class knows the circle's geometry at draw time. A caller that wanted a ring today would have to stack a second view and keep its centre and radius in sync by hand. That is exactly the kind of bookkeeping the layout exists to hide.

The key question is where the ring goes. A stroked circle in Android is centred on its radius, so a stroke of width w drawn at `clipRadius` reaches w/2 beyond the clip. If I drew it after `restoreToCount`, the magnifier would visibly get larger when a border is set, which callers sizing it with `setClipRadius` would not expect. So I draw the ring while the clip is still active, just before `restoreToCount`. I draw it at `clipRadius - ringWidth / 2f` so the stroke spans from `clipRadius - ringWidth` out to exactly `clipRadius`. The circular clip is then a safety net rather than something that shaves the ring in half. The ring is painted after `super.draw`, so it sits over the children, which is what a frame should do.

A very thick border needs care. If the width exceeded twice the radius, the ring's centre line would go negative. What a stroked circle with a zero or negative radius produces is not something I want to depend on. I cap the width at draw time with `Math.min(borderWidth, clipRadius)` and set that capped value on the paint right before drawing. A border as wide as the radius or wider then fills the whole disc, which is the natural limit. Storing the requested width and capping only when drawing also means a later `setClipRadius` to a larger value brings the full width back without the caller setting the border again.

Concrete values: with centre (150, 150), radius 100 and a border width of 8, the present code paints only the children inside the circle. Under the new lines it also strokes a circle of radius 96 with width 8, covering radii 92 to 100. With radius 100 and width 250, the ring width is capped to 100 and drawn at radius 50, covering 0 to 100, so the disc is filled solid with the border colour. With the default width of 0, the new block's condition `borderWidth > 0f` is false and nothing extra is drawn, so existing users are unaffected. When `clipRadius` is 0 the condition also skips drawing, which matches the existing note that nothing is visible at radius 0.

The setter takes a colour and a width together, since a ring always needs both and one call keeps them consistent. A width of zero or less removes the ring. I write it as `width > 0f ? width : 0f` rather than `Math.max`, so that a NaN width also turns into 0 instead of slipping into the field. The paint is created once in `init` with anti-aliasing and stroke style, so `draw` allocates nothing. Its colour defaults to the Paint default, which never shows because the width starts at 0.

Unlike `setClipCenter` and `setClipOutLines`, the new setter should redraw at once, as `setClipRadius` does. A colour change that does not show until some unrelated call is confusing. `setClipRadius` already contains the main-looper check that chooses `invalidate` or `postInvalidate`. Rather than copy that block, I move it into a private helper and call it from both setters. `setClipRadius` keeps exactly its current behaviour. I leave the other two setters alone, because the header comment documents that they only store values, and callers probably rely on batching them before `setClipRadius`.

The ring is only drawn inside the `clipOutLines` branch. With clipping off, `draw` returns early as before and no ring appears. That is consistent: the ring outlines the clip, and there is no clip to outline. The setter's doc comment says so. The class header also has to change, since it currently says only `setClipRadius` invalidates and that drawing is unchanged while `clipOutLines` is false. I extend it to mention the border setter and that no ring is drawn in that state.

One edge remains. If `canvas.clipPath` throws, the existing catch lets drawing continue unclipped, and the ring is then drawn unclipped too. Because it is already placed inside the circle's radius, it still lands in the right spot, so no extra handling is needed. The new fields follow the class's existing habit of public fields, with `borderPaint` and `borderWidth` next to the other clip state. The only new import is `android.graphics.Paint`.

A test should pin down a few things. With the default state, a drawn bitmap must match the output without any border call. With radius 100 and width 8, a pixel at distance 96 from the centre must have the border colour, a pixel at distance 101 must stay outside the visible area, and a pixel at distance 80 must show the child content. With width 250 and radius 100, every pixel within the disc must be the border colour. After setting width 0 again, the output should return to the border-free image. Calling the setter should also schedule a redraw without any call to `setClipRadius`.

@@ -1,13 +1,15 @@
 /*
- * RelativeLayout that can clip its whole drawing, background and children, to a circle.
+ * RelativeLayout that can clip its whole drawing, background and children, to a circle, and can
+ * optionally outline that circle with a ring.
  * setClipCenter and setClipOutLines only store values and never trigger a redraw. setClipRadius
- * stores the radius and invalidates, so it is the call that makes changes show. While clipOutLines
- * is false, drawing is unchanged.
+ * stores the radius and invalidates, so it is the call that makes changes show; setClipBorder
+ * invalidates as well. While clipOutLines is false, drawing is unchanged and no ring is drawn.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.view.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.os.Looper;
@@ -21,6 +23,9 @@
     public float clipCenterY;
 
     public boolean clipOutLines;
+
+    public Paint borderPaint;
+    public float borderWidth;
 
     public ZoomCircleLayout(Context context) {
         this(context, null);
@@ -38,6 +43,10 @@
     public final void init() {
         clipPath = new Path();
         clipOutLines = false;
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0f;
 
         // Without this a ViewGroup may be flagged to skip draw() and go straight to dispatchDraw,
         // bypassing the clip below.
@@ -65,6 +74,15 @@
         }
 
         super.draw(canvas);
+
+        if(borderWidth > 0f && clipRadius > 0f) {
+            // Draw the ring while still clipped and inset by half its width, so it lies fully inside
+            // the circle and never widens the visible area. A width past the radius fills the disc.
+            final float ringWidth = Math.min(borderWidth, clipRadius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(clipCenterX, clipCenterY, clipRadius - ringWidth / 2f, borderPaint);
+        }
+
         canvas.restoreToCount(count);
     }
 
@@ -82,7 +100,21 @@
      */
     public void setClipRadius(float radius) {
         clipRadius = radius;
+        requestRedraw();
+    }
 
+    /**
+     * Outlines the clip circle with a ring of the given color and width, drawn inside the circle on
+     * top of the children. A width of 0 or less removes the ring. Has no visible effect while
+     * clipOutLines is false.
+     */
+    public void setClipBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width > 0f ? width : 0f;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
         } else {
